The private video list mishandles pages that do not line up with what it already shows. When a continuation page comes back empty, which happens when the total is an exact multiple of the page size, the whole list is wiped, though the user had rows on screen. A late or repeated continuation page whose start does not match the number of rows already loaded is appended anyway, leaving duplicated or out-of-place rows and overwriting the stored end and total. Continuation pages should only ever extend the list at its current end. An empty continuation page should just close paging.

Today run() clears loadingMore and loading, then copies value.end into playState and value.total into retryCount for any non-null result. With items present, a page whose start is 0 replaces the adapter contents and every other page is appended through addItems. The footer is dropped when the adapter's item count equals retryCount, or when playState minus start is below pageSize. A page with an empty items list goes to privVideoList.reset(), whatever its start.

That last branch is where the first bug lives. reset() is the right answer for a first page that comes back empty, because the query really has no rows. For a continuation page it is wrong. If the total happens to be a multiple of pageSize, a short page never arrives, and the footer check can miss the end. The next request then returns an empty page with a start equal to the current row count, and the user's whole list disappears. The sensible reading of that page is "nothing more": keep the rows, remove the footer so onScrolled stops paging, and hide the loading indicator.

The second gap is ordering. The callback trusts that every page with a non-zero start continues the list, but responses are asynchronous. A page requested before a refresh, or a duplicate request for the same offset, can land after the list has changed. Then addItems appends rows at the wrong place, and playState and retryCount are overwritten with numbers that describe a different request. I define a stale page as one whose start is above 0 and differs from adapter.getItems().size(). Such a page is dropped before anything is stored. The loading flags are still cleared first, so requestPage is unblocked. The footer stays, so the next scroll asks again from the correct offset.

I considered trimming overlapping items off a stale page instead of discarding it. That needs to know the element type of value.items and whether addItems accepts a sublist, and none of that is established here. Discarding is safe with what I can rely on, and the list recovers on the next scroll because the footer remains. Pages with start 0 are never considered stale, since they replace the contents anyway.

I also pull the end-of-paging test into an isLastPage() helper. It keeps the same two conditions, the adapter count equal to retryCount or playState minus value.start below pageSize, and the worked example moves there as its comment. That way run() reads as a sequence of decisions: drop stale, store totals, apply items, or handle an empty page. A null result still leaves everything as before, apart from the flags, and null items still leave the rows in place. The header comment and the comment about unblocking requestPage are updated, since both would otherwise be wrong.

Two examples. Say the list holds 40 rows with pageSize 20, and a page arrives with start 40, end 40, total 40 and no items. Today that clears all 40 rows through reset(). With the new code the 40 rows stay, the footer is removed and loading is hidden. Now say the list was refreshed and holds 20 rows, and a late page arrives with start 40, end 60 and 20 items. Today those 20 rows are appended after row 20 as if they were rows 20 to 39, and playState becomes 60. With the new code the page is ignored, playState and retryCount keep the values from the fresh first page, and the footer stays for a new request from offset 20.

Tests should pin down the following. An empty page at start 0 still resets. An empty page at a non-zero start keeps the rows and removes the footer. A page whose non-zero start is above or below the current row count neither changes the adapter nor updates playState and retryCount. A matching continuation page still appends, and removes the footer under both existing conditions, as in the start 40, end 45, total 45 example.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of private video results to a PrivVideoList, in the same steps as the movie and
- * TV show callbacks. It clears the loading flags, stores the result's end and total, and replaces
- * or appends the items. It then attaches or refreshes the adapter and drops the footer once
- * nothing more is expected.
+ * TV show callbacks. It clears the loading flags, drops continuation pages that do not start where
+ * the list currently ends, stores the result's end and total, and replaces or appends the items.
+ * It then attaches or refreshes the adapter and drops the footer once nothing more is expected.
+ * An empty first page clears the list; an empty continuation page only ends paging.
  */
 package renterix.me.phone.backup;
 
@@ -22,14 +23,20 @@
 
     @Override
     public final void run() {
-        // Clearing the flags first means that even a null result unblocks requestPage.
+        // Clearing the flags first means that even a null or stale result unblocks requestPage.
         privVideoList.loadingMore = false;
         privVideoList.loading = false;
-        if (value != null) {
-            privVideoList.playState = value.end;
-            privVideoList.retryCount = value.total;
+        if (value == null) {
+            return;
         }
-        if (value != null && value.items != null && value.items.size() > 0) {
+        if (isStalePage()) {
+            // This page answers an earlier request; appending it would duplicate or misplace
+            // rows. The footer stays, so the next scroll asks again from the right offset.
+            return;
+        }
+        privVideoList.playState = value.end;
+        privVideoList.retryCount = value.total;
+        if (value.items != null && value.items.size() > 0) {
             if (value.start == 0) {
                 privVideoList.adapter.setItems(value.items, false);
             } else {
@@ -42,21 +49,35 @@
                 privVideoList.adapter.notifyDataSetChanged();
             }
 
-            int index = value.start;
-            // no more pages: everything loaded or the last page was short
-            if (privVideoList.adapter.getItems().size() == privVideoList.retryCount
-                    || privVideoList.playState - index < privVideoList.pageSize) {
-                // For example, a result with start 40, end 45 and total 45, with a pageSize of 20,
-                // removes the footer by both tests: 45 items equal the total, and 45 minus 40 is
-                // 5, which is below 20. Once the footer is gone, onScrolled stops paging.
+            if (isLastPage()) {
                 privVideoList.listView.removeFooterView(privVideoList.footer);
             }
             privVideoList.hideLoading();
-        } else if (value != null && value.items != null && value.items.size() == 0) {
-            // An empty page clears the list, while a null items list leaves the existing rows in
-            // place.
-            privVideoList.reset();
+        } else if (value.items != null && value.items.size() == 0) {
+            // An empty first page clears the list, while a null items list leaves the existing
+            // rows in place.
+            if (value.start == 0) {
+                privVideoList.reset();
+            } else {
+                // An empty continuation page means the list ended exactly on a page boundary.
+                privVideoList.listView.removeFooterView(privVideoList.footer);
+                privVideoList.hideLoading();
+            }
         }
     }
 
+    // A continuation page must start where the loaded rows end; a first page always applies.
+    private boolean isStalePage() {
+        return value.start > 0 && value.start != privVideoList.adapter.getItems().size();
+    }
+
+    // No more pages: everything loaded or the last page was short.
+    // For example, a result with start 40, end 45 and total 45, with a pageSize of 20, ends paging
+    // by both tests: 45 items equal the total, and 45 minus 40 is 5, which is below 20. Once the
+    // footer is gone, onScrolled stops paging.
+    private boolean isLastPage() {
+        return privVideoList.adapter.getItems().size() == privVideoList.retryCount
+                || privVideoList.playState - value.start < privVideoList.pageSize;
+    }
+
 }
